Every time this topic is opened, the pager starts again on the first page, so a reader who stopped part-way through has to swipe or tap their way back to where they were. The screen should reopen on the page the reader last viewed, with the counter and the previous/next buttons matching that page. Returning to the saved page must not trigger an interstitial by itself. If the saved page no longer fits the page count passed in the Intent, the screen should land on the nearest valid page rather than fail. Also, on first open the buttons should already match the starting page.

Right now onCreate parses `total` from the Intent and seeds the toolbar with "1" and "/"+total. It then attaches the adapter and adds a page-change listener. Nothing ever moves the pager away from position 0 at start, so every visit begins on the first image. The `currentPage` field exists but, by its own comment, is never read or written. Nothing the reader does in one visit survives into the next. For a screen whose whole job is paging through ten images of one topic, losing the place on every exit is the most obvious gap.

There is a second, smaller weakness that comes from the same spot. The visibility of `btn_back` and `btn_next` is only set inside `onPageSelected`, and that callback does not fire for the page the pager starts on. On first open, the buttons show whatever the layout declares. The "1" in the counter is hard-coded separately. If the starting page is going to vary, the toolbar and buttons must be driven from the real starting position. That fixes the first-open state as well.

My plan is to move the button visibility and counter updates out of the listener into one helper, `updateNavigation(int position)`. It holds the same comparisons as today: position 0 hides back, position `total-1` hides next, and the counter shows position+1 beside "/"+total. Both the listener and the start-up path call it, so the two can never disagree. The seeded `presentindex.setText("1")` goes away, because the helper writes the counter once the starting page is known. The `totalindex` line in onCreate stays.

For persistence, I use SharedPreferences from the Android framework, which the activity already depends on. I read it with `getSharedPreferences(..., Context.MODE_PRIVATE)` and write with `edit().putInt(...).apply()`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The key is fixed for this activity rather than derived from the `topic` extra. The drawables page_161 to page_170 belong to this screen no matter what title string is passed, and the extra could be null. A fixed key avoids both problems.

The tracked position lives in `currentPage`, which finally gets a purpose. It is set at start and in every `onPageSelected`, and written out in `onPause`. I chose `onPause` over saving on each swipe because it runs on every way of leaving: the home button's `finish()`, the overridden `onBackPressed`, the app going to the background, and also the interstitial opening over the screen. Saving once there is enough and keeps the page listener lean. The comment on `currentPage` has to change, since it currently says the field is unused.

Restoring needs care because of the interstitial. The listener shows an ad when position is 2, 5 or 8. If I attached the listener first and then called `setCurrentItem` to jump to a saved page, a reader who stopped on page 3 would get an ad the moment the screen opens. To prevent that, I call `setCurrentItem(start, false)` right after `setAdapter` and before `addOnPageChangeListener`. Then I call `updateNavigation(start)` directly. Because no listener is registered yet, `onPageSelected` does not run for the jump and the ad check is skipped. The trigger logic inside the listener is left exactly as it is. Later swipes onto those pages still behave as today.

The saved value must be clamped against the current `total`. The count comes only from the Intent, so the next launch could carry a smaller number than the one in effect when the page was saved. A small helper, `readSavedPage()`, reads the stored int with a default of 0. It lowers the value to `total - 1` if it is too large, then raises it to 0 if it is negative. Doing the upper clamp first means a `total` of 0 still ends up on position 0 rather than -1. With an empty adapter, `setCurrentItem(0, false)` is harmless. For `total` of 0, `updateNavigation(0)` behaves as the listener would today: back hidden, next shown because 0 is not -1.

I considered relying on `savedInstanceState` instead. ViewPager already saves its own position across configuration changes, so that route would only cover rotation. It would not cover the case that actually matters: coming back to the topic from MainActivity after `finish()`. Both exits from this screen explicitly finish it, so only persistent storage helps. On rotation, `onPause` stores the page before the activity is recreated. The restart therefore lands on the same page the pager would restore anyway.

Here is a concrete case under the current lines. With `total` "10" and a reader who left on position 6, reopening shows the first image, "1" and "/10". The buttons are in whatever state the layout gives them. Under the new lines, `readSavedPage()` returns 6 and the pager opens on the seventh image. The counter reads "7" and "/10", both buttons are visible since 6 is neither 0 nor 9, and no interstitial appears.

A second case shows the clamp. Suppose position 9 was saved and the next launch passes `total` "5". The read value 9 exceeds 4 and becomes 4. The pager opens on position 4 with "5" and "/5", next hidden and back visible.

A first-ever launch has no stored value, so the default 0 applies. The pager stays on page one. The counter reads "1" and "/10" as before, and the back button is now explicitly hidden rather than left to the layout. When `total` is "1", next is hidden from the start as well, which the old code could not do before any swipe. `MainActivity` keeps launching the activity by class with the same extras. Nothing it passes or receives changes, and the parsing of "total" and its failure on a non-numeric value are untouched.

A reader who finishes the topic on the last page will reopen on that last page. I think that is the honest meaning of "where I left off". The back button is visible there, so going back is one tap away. I am not adding a reset-to-start gesture; that would be a separate feature with its own UI question.

The class header comment describes onCreate's start-up sequence and the back and home behaviour. It needs a sentence saying the last viewed page is remembered and restored, and that the restore happens before the listener is attached so it triggers no ad. The comment about seeding the counter with page 1 becomes false and is replaced. The comment on the back button, which says the listener hides it on position 0, stays true because the listener still does that through the helper.

A test should pin down four things. First, a fresh install opens on position 0 with "1". Second, after selecting position 6 and pausing, a new launch with the same `total` opens on 6 with "7" and both buttons visible. Third, a saved 9 with `total` 5 opens on 4 with next hidden. Fourth, restoring onto position 2, 5 or 8 does not call `show()` on the interstitial, while swiping onto those positions afterwards still does.

@@ -2,13 +2,18 @@
  * Presents one topic as a sequence of full-page images in a swipeable pager, with previous and
  * next buttons, a "current/total" counter and ads. onCreate reads the topic title and the page
  * count from the launching Intent, fills the toolbar, starts loading a banner and an interstitial,
- * then attaches the adapter and a page-change listener. The count in total is shared by both: the
- * adapter reports it as the number of pages, and the listener uses it to hide the next button and
- * print the counter. Home and system back both open MainActivity and finish this screen.
+ * then attaches the adapter, moves to the page the reader last viewed and adds a page-change
+ * listener. The count in total is shared by both: the adapter reports it as the number of pages,
+ * and the navigation update uses it to hide the next button and print the counter. The last
+ * viewed page is stored in SharedPreferences whenever the screen is paused, and it is restored
+ * before the listener is attached so that returning to a trigger page shows no interstitial.
+ * Home and system back both open MainActivity and finish this screen.
  */
 package braritix.com.smartseries_eemcqs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +35,17 @@
     private TextView totalindex;
     private TextView presentindex;
     /**
-     * Never read or written anywhere in this class; the pager itself tracks the current position.
+     * Preferences file holding the reading progress of this screen.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    /**
+     * Key of the last viewed position; fixed for this activity because its pages are always the
+     * same drawables, whatever title the Intent carries.
+     */
+    private static final String KEY_LAST_PAGE = "Handa_17_TransformersActivity_last_page";
+    /**
+     * Position currently shown; set at start and on every page selection, and written to
+     * SharedPreferences in onPause so the next visit resumes here.
      */
     private int currentPage;
     /**
@@ -63,9 +78,8 @@
         // The Intent must carry "total" as a decimal string; a missing or non-numeric extra makes
         // parseInt throw a NumberFormatException, and the activity fails to open.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // Seeds the counter with page 1 because the listener below writes it only when a page is
-        // selected; with total 10 the toolbar starts as "1" and "/10".
-        presentindex.setText("1");
+        // The present page is written by updateNavigation once the starting page is known below;
+        // with total 10 and nothing saved the toolbar starts as "1" and "/10".
         totalindex.setText("/"+total);
         ImageButton Imbtn_home = findViewById(R.id.Imbtn_home);
         Imbtn_home.setOnClickListener(new View.OnClickListener() {
@@ -118,22 +132,22 @@
         // The adapter reads total, so it must be set after total is parsed above.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+        // Resume on the page the reader last viewed. This runs before the listener is attached,
+        // so the jump does not reach onPageSelected and cannot trigger an interstitial.
+        int startPage = readSavedPage();
+        pager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        updateNavigation(startPage);
+
         //hide/show previous/next button depending on the position in the ViewPager
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
 
-                // Positions are zero-based: with total 10, position 0 hides back, position 9 hides
-                // next, and positions 1 to 8 show both.
-                if(position == 0) btn_back.setVisibility(View.INVISIBLE);
-                else btn_back.setVisibility(View.VISIBLE);
-                if(position == total-1) btn_next.setVisibility(View.INVISIBLE);
-                else btn_next.setVisibility(View.VISIBLE);
-
-                // Adds one for display, so position 2 shows "3" beside "/10".
-                presentindex.setText(""+ (position+1));
-                totalindex.setText("/"+total);
+                // Remembered so onPause can store it for the next visit.
+                currentPage = position;
+                updateNavigation(position);
 
                 // Fires on the third, sixth and ninth pages; the check runs on every selection, so
                 // swiping back onto one of these pages fires it again.
@@ -178,6 +192,50 @@
         startActivity(new Intent(Handa_17_TransformersActivity.this, MainActivity.class));
         finish();
     }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs on every way of leaving, including home, back and an interstitial opening on top,
+        // so the stored page always matches the last one shown.
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
+    /**
+     * Returns the stored page, clamped to the pages available now; total comes from the Intent and
+     * may be smaller than when the page was saved. Without a stored page it returns 0.
+     */
+    private int readSavedPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        // Upper bound first, so a total of 0 still ends on position 0 rather than -1.
+        if(saved > total-1) saved = total-1;
+        if(saved < 0) saved = 0;
+        return saved;
+    }
+
+    /**
+     * Shows or hides the previous/next buttons and writes the counter for the given position;
+     * used both for the starting page and for every page selection.
+     */
+    private void updateNavigation(int position)
+    {
+        // Positions are zero-based: with total 10, position 0 hides back, position 9 hides
+        // next, and positions 1 to 8 show both.
+        if(position == 0) btn_back.setVisibility(View.INVISIBLE);
+        else btn_back.setVisibility(View.VISIBLE);
+        if(position == total-1) btn_next.setVisibility(View.INVISIBLE);
+        else btn_next.setVisibility(View.VISIBLE);
+
+        // Adds one for display, so position 2 shows "3" beside "/10".
+        presentindex.setText(""+ (position+1));
+        totalindex.setText("/"+total);
+    }
+
     /**
      * Builds each page fragment on demand; this adapter type can discard off-screen fragments, so
      * getItem may run again for the same position and must return an equivalent new fragment.
